A multi-line cell always centers every one of its lines horizontally. That suits headings, but not every column: numbers and amounts are easier to compare when they line up on the right edge, and labels often read better against the left edge. Today the only way to get that is to write a new cell class.

Reports need a way to choose, per cell, whether the lines sit to the left, to the center or to the right. Left or right aligned text must keep a small gap from the cell edge. Cells that make no choice must look exactly as they do now.

In render, each line gets its x position from aXOffset plus half of the space left over once that line's width is taken from aWidth. No field chooses a placement, so the cell has nothing to vary: every line is centered. The class comment and the javadoc on render both promise this, so centering is baked into the description as well as the arithmetic.

OpenPDF already defines alignment constants in com.lowagie.text.Element: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Using them means callers do not learn a private vocabulary, and it matches the library the file already builds on. I store the choice in an int field that defaults to Element.ALIGN_CENTER and expose a setter and a getter. Any other constant, such as ALIGN_JUSTIFIED, has no meaning for single lines drawn with showText, so I treat it as centered and do not throw. Adding the option as another constructor argument would double a constructor list that is already long. The table code builds this cell through the four-argument constructor and then calls setLines, so a setter fits that usage too.

Centering needs no margin because the leftover space is split evenly. A left or right aligned line, though, would touch the border at aXOffset or at aXOffset + aWidth. I add a protected getHorizontalMargin that returns 0 for centered cells. For the other two it returns the negated DESCENT descriptor, the same gap calculateHeight and render already put between lines. That keeps the spacing tied to the font size without a magic number and looks consistent with the vertical rhythm.

Because the margin eats into the cell, calculateWidth has to account for it. Otherwise a cell sized exactly to its widest line could push that line past the far edge. calculateWidth therefore returns the widest line plus twice the margin. For centered cells that is the widest line plus zero, so sizing is unchanged. The comment about an empty list giving 0 becomes wrong for aligned cells, where it gives twice the margin, so I correct it and the @return text.

In render I compute each line's width once per line and branch. Left places the line at aXOffset + margin. Right places it at aXOffset + aWidth − margin − width. The default branch keeps the existing centering formula unchanged. The vertical placement through lStartOffset and setTextMatrix does not change, since alignment is purely horizontal. The javadoc on render and the class comment both say every line is centered, so I reword them to name the option and say centering is the default.

A worked example: take aXOffset 10, aWidth 100, a line 40 wide and a font whose descent at this size is −2, so the margin is 2. Today the line starts at 10 + (100 − 40) / 2 = 40. Centered after the change it still starts at 40. Left aligned it starts at 12, and right aligned at 10 + 100 − 2 − 40 = 68, ending at 108, two points short of the edge at 110. For the same widest line, calculateWidth gives 40 when centered and 44 when left or right aligned. The parent's getWidth then presumably adds its insets on top as before.

Callers are unaffected. The table builds this cell with the four-argument constructor and then calls setLines. It never sets an alignment, so it gets ALIGN_CENTER, the same x positions and the same width as today. The margin is read from mFont, which is set before render or calculateWidth run, the same as the descent lookups already are.

A test should pin down several things. It should check that a default cell reports the same calculateWidth as before. It should check that left and right aligned cells report the widest line plus twice the negated descent. It should record the x passed to setTextMatrix for each alignment, using the values above, and confirm that an unknown alignment constant falls back to the centered position.

@@ -1,6 +1,7 @@
 package com.pribelor.analyzer.pdf.table;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -11,8 +12,8 @@
 
 /**
  * Multi-line table cell for PDF views. The lines of text are drawn one below
- * the other inside a single cell, each centered horizontally, so that they
- * look like they're separate.
+ * the other inside a single cell, so that they look like they're separate. Each
+ * line is centered horizontally unless another alignment is chosen.
  */
 public class PDFReportMultiLineTableCell extends PDFReportColoredTableCell {
   /**
@@ -21,6 +22,11 @@
    */
   private Font mFont = PDFReportTable.mTableFont;
   private List mLines = new ArrayList();
+  /**
+   * Horizontal placement of each line: Element.ALIGN_LEFT, Element.ALIGN_CENTER or
+   * Element.ALIGN_RIGHT. Any other value is treated as centered.
+   */
+  private int mHorizontalAlignment = Element.ALIGN_CENTER;
 
   public PDFReportMultiLineTableCell(String aText1, String aText2) {
     mLines.add(aText1);
@@ -87,17 +93,42 @@
   }
 
   /**
+   * Chooses how each line is placed horizontally; centered is the default.
+   * @param aAlignment Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT.
+   */
+  public void setHorizontalAlignment(int aAlignment) {
+    mHorizontalAlignment = aAlignment;
+  }
+
+  public int getHorizontalAlignment() {
+    return mHorizontalAlignment;
+  }
+
+  /**
+   * The gap kept between a left or right aligned line and the cell edge. Centered lines need none.
+   * The descender depth is used so the gap scales with the font, like the gap between lines.
+   */
+  protected float getHorizontalMargin() {
+    if (mHorizontalAlignment != Element.ALIGN_LEFT && mHorizontalAlignment != Element.ALIGN_RIGHT) {
+      return 0;
+    }
+
+    return -mFont.getBaseFont().getFontDescriptor(BaseFont.DESCENT, mFont.getSize());
+  }
+
+  /**
    * Moves through all of the lines and returns the width of the longest line.
    * @param aDocument The document being laid out for.
    * @param aContentByte The underlying bytes.
-   * @return The width of the widest line of text.
+   * @return The width of the widest line of text, plus the edge margin on both sides when the
+   *         lines are not centered.
    */
   protected float calculateWidth(Document aDocument, PdfContentByte aContentByte) {
     String lLine;
     float lWidth = 0;
     float lMaxWidth = 0;
 
-    // An empty list gives 0, so only the insets added by getWidth remain.
+    // An empty list gives only the edge margins (0 when centered), plus the insets added by getWidth.
     for (int i = 0; i < mLines.size(); i++) {
       lLine = (String) mLines.get(i);
 
@@ -106,7 +137,7 @@
       lMaxWidth = lWidth > lMaxWidth ? lWidth : lMaxWidth;
     }
 
-    return lMaxWidth;
+    return lMaxWidth + (2 * getHorizontalMargin());
   }
 
   /**
@@ -137,7 +168,8 @@
   }
 
   /**
-   * Draw each of the lines using the same font. Additionally, center each line.
+   * Draw each of the lines using the same font. Each line is placed according to the horizontal
+   * alignment, centered by default.
    */
   public void render(Document aDocument, PdfContentByte aContentByte, float aXOffset,
                      float aYOffset, float aWidth, float aHeight) {
@@ -146,6 +178,8 @@
 
     String lLine;
     float lXOffset;
+    float lLineWidth;
+    float lMargin = getHorizontalMargin();
 
     float lLineOffset = -mFont.getBaseFont().getFontDescriptor(BaseFont.DESCENT, mFont.getSize());
     float lHeightOffset = getLineHeight();
@@ -163,8 +197,16 @@
     for (int i = 0; i < lLines; i++) {
       lLine = (String) mLines.get(i);
 
-      // Keep the line centered in the cell.
-      lXOffset = aXOffset + ((aWidth - mFont.getBaseFont().getWidthPoint(lLine, mFont.getSize())) / 2);
+      lLineWidth = mFont.getBaseFont().getWidthPoint(lLine, mFont.getSize());
+
+      if (mHorizontalAlignment == Element.ALIGN_LEFT) {
+        lXOffset = aXOffset + lMargin;
+      } else if (mHorizontalAlignment == Element.ALIGN_RIGHT) {
+        lXOffset = aXOffset + aWidth - lMargin - lLineWidth;
+      } else {
+        // Keep the line centered in the cell.
+        lXOffset = aXOffset + ((aWidth - lLineWidth) / 2);
+      }
       // PDF y grows upward, so each later line is placed lower by subtracting one line height plus
       // one descender gap per index.
       aContentByte.setTextMatrix(lXOffset, lStartOffset - ((lHeightOffset + lLineOffset) * i));
